An entry linking a user profile to a trade partner location cannot say whether it belongs to a given parent trade partner and location. The pairing rule is only described in comments, and every piece of code holding a list of entries has to repeat it, including the detail that location ids ignore case. We want the entry type itself to answer that question and, for a list of entries, give the matching entry, its client number, or its parent trade partner details where those are present. Existing accessors and the stored form must stay as they are.

The class describes itself as a plain data holder, and its comments carry rules that its code does not. The header says lists of it are stored in preferences, read back with Gson and matched on parentTradePartnerId and tradePartnerId. The comment on tradePartnerId says the comparison ignores case, and the one on parentTradePartner says lookups skip entries where it is null. None of this can be asked of an entry; a caller has to read the comments and write the comparison again.

That matters because the rule is easy to get slightly wrong. Someone who compares location ids with equals gets code that works until a backend or a vendor address delivers the same id in another case. Someone who takes the first matching entry and reads the nested parent from it meets null for entries built with only three ids. Both traps belong to this type, so the answer should live here too.

The core is one instance method, matches, which takes a parent id and a location id. The parent id is compared with equals and the location id with equalsIgnoreCase. The present comments mention ignoring case for the location id only, so I keep the parent comparison strict instead of extending the looser rule to a field nobody describes that way. Whether the existing utility lookups are equally strict on the parent id still has to be checked before they are moved over to this method.

Either field can be null in an entry, since nothing in the setters demands a value. An entry with a missing id should not match anything, not even a null argument, because two unknown ids are no evidence of the same partner. Testing the entry's own field first gives that result, and both equals and equalsIgnoreCase return false for a null argument. So a null on either side simply means no match.

On top of that I want three list searches. findMatch returns the first entry that matches, in list order, or null. findClientNumber uses it and returns that entry's client number. Null there covers two situations, no match and a match without a number; the comment states this, and a caller who needs to tell them apart can take the entry from findMatch.

The parent details need their own search and not a call to findMatch. If the same pair of ids occurs twice, once without the nested parent and once with it, the first match is the wrong one for a caller who wants packaging type or minimum order value. findParentTradePartner therefore passes over matching entries whose parentTradePartner is null and keeps looking. That follows the rule already written on the field.

Take a list with two entries, both with parent id "V100" and location id "LOC-7". The first has client number "4711" and no nested parent; the second has client number "4712" and a nested parent. Today the type offers nothing to call for the question "V100" and "loc-7", and a hand-written equals on the location id finds neither entry. With the new code findMatch returns the first entry, findClientNumber returns "4711", and findParentTradePartner returns the nested object of the second. Asking for "v100" with "loc-7" returns null from all three, because the parent id keeps its case.

I considered leaving the class alone and putting the searches in the utility that owns the preferences. That would keep this type free of logic, but code that already has the entries in hand, such as the trade partner screen, which walks getUserProfileTradePartners() directly, would depend on a preference helper just to compare two ids. A separate matcher class would be one more place to look for a rule whose data is all here. Static methods beside the fields they read are the smaller step.

The stored form is the constraint I am most careful about. Gson works from instance fields by default, so methods, static or not, add nothing to the JSON. I add no field, not even a cached or normalised id, and rename none. Lists saved in preferences before this change read back exactly as before, and callers that use the setters and getters get the same values.

The searches accept a null list and treat it as holding no match. That is not decoration: Gson returns null when asked to parse a null or empty string, which is probably what a preference yields before anything has been saved. A null element inside the list is a different matter and would still fail loudly, as it would in any loop that calls a getter on it. I take List as the parameter type so that the ArrayList returned by getUserProfileTradePartners() can be passed directly.

The comments have to keep pace. The header gains a sentence saying that the rule is now also code, parentTradePartnerId gets a comment saying that it is compared with case, and the comments on clientNumber, tradePartnerId and parentTradePartner each point to the method that applies them. The existing sentences about the utility stay, because this work leaves that class untouched.

A test should pin matches for equal ids, for a location id that differs only in case, for a parent id that differs only in case, and for null on each side. For the searches it should use the two-entry list above, so that the difference between the first match and the first match with parent details is fixed, plus an empty list, a null list and a match without a client number. A Gson round trip of one entry would guard the stored form.

@@ -2,22 +2,28 @@
  * Plain data holder that links a user profile to one trade partner location and its parent trade
  * partner. It keeps string ids plus optional nested TradePartner and ParentTradePartner objects.
  * TradePartnerUtil stores lists of it in preferences, reads them back with Gson, and matches
- * entries on parentTradePartnerId and tradePartnerId.
+ * entries on parentTradePartnerId and tradePartnerId. The same pairing can be asked of an entry
+ * with matches, and of a list of entries with the static find methods.
  */
 package com.evvotia.services.appdataserver.tradepartner.model;
 
+import java.util.List;
+
 public class UserProfileTradePartners {
     private String id;
+    /**
+     * Compared exactly, including case, by matches.
+     */
     private String parentTradePartnerId;
     /**
      * Returned as the account number by TradePartnerUtil.getTradepartnerAccountNumber when both
-     * ids match.
+     * ids match. findClientNumber looks it up in a list of entries.
      */
     private String clientNumber;//kundennummer
     private String ecomUserProfileId;
     /**
      * Compared case-insensitively in TradePartnerUtil lookups; setNonDachVendorsToUserPreference
-     * fills it from the vendor address location id.
+     * fills it from the vendor address location id. matches ignores its case as well.
      */
     private String tradePartnerId;//location Id
 
@@ -27,7 +33,8 @@
      */
     private TradePartner tradePartner;
     /**
-     * Source of packaging type and minimum order value; the lookups skip entries where it is null.
+     * Source of packaging type and minimum order value; the lookups skip entries where it is null,
+     * and so does findParentTradePartner.
      */
     private ParentTradePartner parentTradePartner;
 
@@ -46,6 +53,23 @@
 
     public void setParentTradePartner(ParentTradePartner parentTradePartner) {
         this.parentTradePartner = parentTradePartner;
+    }
+
+    /**
+     * Returns the nested parent trade partner of the first entry that matches both ids and has
+     * one, or null. Matching entries without the nested object are passed over.
+     */
+    public static ParentTradePartner findParentTradePartner(List<UserProfileTradePartners> entries,
+                                                            String parentId, String locationId) {
+        if (entries == null) {
+            return null;
+        }
+        for (UserProfileTradePartners entry : entries) {
+            if (entry.parentTradePartner != null && entry.matches(parentId, locationId)) {
+                return entry.parentTradePartner;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -72,6 +96,16 @@
         this.clientNumber = clientNumber;
     }
 
+    /**
+     * Returns the client number of the first entry that matches both ids, or null when no entry
+     * matches or the matching one has no number.
+     */
+    public static String findClientNumber(List<UserProfileTradePartners> entries,
+                                          String parentId, String locationId) {
+        UserProfileTradePartners entry = findMatch(entries, parentId, locationId);
+        return entry == null ? null : entry.clientNumber;
+    }
+
     public String getEcomUserProfileId() {
         return ecomUserProfileId;
     }
@@ -88,6 +122,31 @@
         this.tradePartnerId = tradePartnerId;
     }
 
+    /**
+     * Tells whether this entry links to the given location of the given parent trade partner. The
+     * location id is compared ignoring case, and an entry that lacks either id never matches.
+     */
+    public boolean matches(String parentId, String locationId) {
+        return parentTradePartnerId != null && parentTradePartnerId.equals(parentId)
+                && tradePartnerId != null && tradePartnerId.equalsIgnoreCase(locationId);
+    }
+
+    /**
+     * Returns the first entry that matches both ids, or null. A null list holds no match.
+     */
+    public static UserProfileTradePartners findMatch(List<UserProfileTradePartners> entries,
+                                                     String parentId, String locationId) {
+        if (entries == null) {
+            return null;
+        }
+        for (UserProfileTradePartners entry : entries) {
+            if (entry.matches(parentId, locationId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The nested objects print through their own toString, and null fields print as null.
